The first tap on the problem type row of the feedback screen is slower than every later one, because the whole bottom sheet is built inside that tap. Opening the sheet should be as cheap the first time as it is afterwards, without adding work ahead of the screen's first frame. The sheet's content and behaviour should stay the same.

The tap on llType calls showBottomDialog, and on the first call bottomDialog is still null. The handler therefore inflates R.layout.view_recycleview through DataBindingUtil, attaches typeAdapter, sets the title, constructs a BottomSheetDialog and hands it the inflated view, all on the main thread before show() is reached. Later taps find the field set and only call show(). The slow case is thus the one each user who picks a type meets first, exactly when they are waiting for a response.

None of that construction depends on the tap. The title is a constant and typeAdapter already exists, since initUI registers its click listener. The work can therefore happen earlier, as long as it does not slow down the opening of the screen. Building the sheet directly in initUI would only move the delay there. Posting a runnable is not much better, because it could still run ahead of the first frame. An idle handler on the main looper's queue fits best: it runs when the queue has nothing due, and returning false makes it run once only.

The construction moves into prepareBottomDialog, which returns the existing sheet or builds and stores one. Both the idle handler and showBottomDialog go through it, so whichever comes first does the work and there is never a second sheet. Take a user who taps after the screen has settled. Today bottomDialog is null at that point, so the tap inflates, constructs and then shows. With the change the field is already set, so the tap only calls show(). If the user taps before the queue has gone idle, the field is null, the tap builds the sheet as it does now, and the idle handler later finds it and does nothing more. A second tap behaves as it does today in both cases.

The screen may be closed before the queue goes idle, so the handler checks isFinishing and isDestroyed and skips the work for an activity that is going away. Having bottomDialog set before the sheet has ever been shown is harmless: the dismiss call sits in the type click, which needs a visible sheet. The types may also arrive after the adapter is attached, which is already possible today if the user taps early. The cost is that someone who never opens the sheet now pays for building it, but in idle time. The list rows are still created when the sheet is shown, so the first opening keeps that part of its cost.

A test should let the main looper go idle, check that no dialog is showing, then tap llType and check that the sheet appears with the title 问题类型. A second case should tap before the looper goes idle, then let it run and check that the same sheet is still the one in use. Finishing the activity before the looper goes idle should build nothing.

@@ -11,6 +11,7 @@
 package com.peldevio.boantong.module.feedback
 
 import android.content.Context
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.peldevio.boantong.R
@@ -76,6 +77,13 @@
         binding.picList.adapter = photoAdapter
         binding.llType.setOnClickListener {
             showBottomDialog()
+        }
+        // Builds the sheet once the main thread has nothing else to do, so the first tap on the
+        // type row only has to show it. Returning false removes the handler after one run.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed)
+                prepareBottomDialog()
+            false
         }
         typeAdapter.setOnItemClick {
             typeAdapter.setCheckTitle(it.title)
@@ -155,17 +163,23 @@
     }
 
     private fun showBottomDialog() {
-        // The sheet and its inflated view are built only on the first call, so typeAdapter is
-        // attached once; later calls just show the same sheet again.
-        if (bottomDialog == null) {
-            val bindView =
-                DataBindingUtil.inflate<ViewRecycleviewBinding>(layoutInflater, R.layout.view_recycleview, null, false)
-            bindView.rvList.adapter = typeAdapter
-            bindView.tvTitle.text = "问题类型"
-            bottomDialog = BottomSheetDialog(this)
-            bottomDialog?.setContentView(bindView.root)
-            bottomDialog?.show()
-        } else bottomDialog?.show()
+        prepareBottomDialog().show()
+    }
+
+    /**
+     * Returns the sheet without showing it. The sheet and its inflated view are built only on the
+     * first call, from the idle handler or from an earlier tap, so typeAdapter is attached once.
+     */
+    private fun prepareBottomDialog(): BottomSheetDialog {
+        bottomDialog?.let { return it }
+        val bindView =
+            DataBindingUtil.inflate<ViewRecycleviewBinding>(layoutInflater, R.layout.view_recycleview, null, false)
+        bindView.rvList.adapter = typeAdapter
+        bindView.tvTitle.text = "问题类型"
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(bindView.root)
+        bottomDialog = dialog
+        return dialog
     }
 
     override fun viewModelClass(): Class<FeedbackViewModel> {
